One test in DBUtilsTest checks four unrelated helpers: parameters, state display names, localisation lookup and control data. When an early assertion fails, the later helpers are never checked, and the test name does not say what broke. The proxied request and the locale entries are also built inline. Each helper should have its own test, with every existing check kept.

At present `readsParametersStatesLocalesAndControlData` runs everything in a single method. It builds a parameter map and a dynamic proxy request, then checks `getParameter` for a present key, a whitespace-only key and a missing key. Next it checks `getDisplayName` for two states, then builds two `LocalizationResourceInfo` objects by hand and looks them up by locale. Last, it parses an XML document and works through `getControlDataRoot` and `getChildNode`. JUnit stops a method at its first failing assertion. If `getParameter("blank", request, "x")` started returning " ", the test would report one failure, and the state, locale and control-data checks would not run at all. The method name also lists everything, so a failure does not point at one helper.

I want four test methods, one per helper: `readsParametersWithDefaults`, `givesStateDisplayNames`, `picksLocalizationInfoByLocale` and `findsOrCreatesControlDataChildren`. The two pieces of setup that make the body noisy move into private static helpers next to the existing `element` builder. `request(Map)` wraps the `Proxy.newProxyInstance` call. `localizationInfo(String)` replaces the construct-then-`setLocale` pairs, which are written twice today. Because the request helper is static, the class loader comes from `DBUtilsTest.class.getClassLoader()` rather than `getClass()`. In a test class both resolve to the same loader, so the proxy behaves the same. The lambda still hands back the map for every method, so the class comment about the proxy stays true. The parameter is `final`, though the lambda's capture would accept any effectively final parameter.

I considered a `@Before` method holding the map and the proxy as fields. That would build a request for tests that never use one, and it would hide the map contents from the only test that depends on them. A small factory method keeps the data next to the assertions on it. Splitting the body into separate methods is also simpler than grouping it with comments, because each method then passes or fails on its own.

Every assertion survives unchanged, including its arguments and its explanatory comments. That covers "a.pdf" for `fileName`, "x" for `blank` and `missing`, "ReadyToPublish" for `STATE_READY_TO_PUBLISH` and "" for `STATE_ACTIVE`. It also covers the same `fr` object for "fr", null for "de", the `icc:icc` root and the single `meta` child. For example, `getParameter("blank", request(params), "x")` still sees the map whose "blank" entry is a one-element array holding " ", and the expected result is still "x". `getLocalizationResourceInfo(Arrays.asList(en, fr), "fr")` still has to return the very object that `localizationInfo("fr")` built, so `assertSame` keeps its meaning.

The control-data part needs no new setup. The existing XML lines become the body of the new fourth method, and the old closing brace now closes that method. No other test in the class uses the request or the locale entries, so nothing else has to change. None of the imports change either: `Proxy`, `Map` and `HashMap` are still used, now partly inside the helpers.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Every method of the returned request hands back the given parameter map.
+	 */
+	private static HttpServletRequest request(final Map<String, Object> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(DBUtilsTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> params);
+	}
+
+	private static LocalizationResourceInfo localizationInfo(String locale) {
+		LocalizationResourceInfo info = new LocalizationResourceInfo();
+		info.setLocale(locale);
+		return info;
+	}
+
+	/**
 	 * Passes only if createCanonicalPath throws DCTException with a message starting with the
 	 * code, a colon and a space.
 	 */
@@ -76,31 +90,37 @@
 	}
 
 	@Test
-	public void readsParametersStatesLocalesAndControlData() {
-		final Map<String, Object> params = new HashMap<String, Object>();
+	public void readsParametersWithDefaults() {
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fileName", new String[] { "a.pdf" });
 		params.put("blank", new String[] { " " });
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> params);
+		HttpServletRequest request = request(params);
 		assertEquals("a.pdf", DBUtils.getParameter("fileName", request, "x"));
 		// A value that is only whitespace counts as missing and gives the default, as an absent
 		// key does.
 		assertEquals("x", DBUtils.getParameter("blank", request, "x"));
 		assertEquals("x", DBUtils.getParameter("missing", request, "x"));
+	}
 
+	@Test
+	public void givesStateDisplayNames() {
 		assertEquals("ReadyToPublish", DBUtils.getDisplayName(DBConstants.STATE_READY_TO_PUBLISH));
 		// STATE_ACTIVE has no display name, so an empty string comes back.
 		assertEquals("", DBUtils.getDisplayName(DBConstants.STATE_ACTIVE));
+	}
 
-		LocalizationResourceInfo en = new LocalizationResourceInfo();
-		en.setLocale("en");
-		LocalizationResourceInfo fr = new LocalizationResourceInfo();
-		fr.setLocale("fr");
+	@Test
+	public void picksLocalizationInfoByLocale() {
+		LocalizationResourceInfo en = localizationInfo("en");
+		LocalizationResourceInfo fr = localizationInfo("fr");
 		// The entry with the matching locale is returned as the same object, and no match gives
 		// null.
 		assertSame(fr, DBUtils.getLocalizationResourceInfo(Arrays.asList(en, fr), "fr"));
 		assertNull(DBUtils.getLocalizationResourceInfo(Arrays.asList(en, fr), "de"));
+	}
 
+	@Test
+	public void findsOrCreatesControlDataChildren() {
 		XMLHelperUtil data = new XMLHelperUtil("<xfa:data xmlns:xfa='http://www.xfa.org/schema/xfa-data/1.0/'><letter>"
 				+ "<icc:icc xmlns:icc='http://www.adobe.com/icc'/></letter></xfa:data>");
 		// The root is the icc:icc element inside the letter under the xfa data element.
